UpdatesUseCase gives a screen no way to choose how many messages a page holds: every feed request goes out with only the paging cursors. Let callers set an optional positive `pageSize` that applies, per source, to every page of the feed, including the first. Reject zero and negative values. When nothing is set, requests must stay as they are today.

The when expression in getMessages picks the request from the two flags and passes only cursors: lastCompanyId and lastMarketId to getCombinedMessages, or one of them to getCompanyMessages or getMarketMessages. No size is passed, so each page is as long as whatever applies when none is given, probably a server default. A compact screen that wants short pages, or a tall one that wants to avoid an immediate second fetch, cannot say so. The three fetch methods already take an optional limit after their cursors, so the missing piece is a value to hand them from here.

I considered adding a limit parameter to getPage instead. UpdatesFragment calls getPage() with no arguments, so a defaulted parameter would compile there. However, the first page is probably requested from a lifecycle callback that no screen calls with arguments, and that page would then keep the default length. A pageSize property on the use case covers every request that passes through getMessages, and a caller sets it once. I mark it @Volatile like the flag beside it, because it may be set on one thread and read on another.

With pageSize at 20, both flags true and both cursors null, the present code calls getCombinedMessages(null, null), while the new code calls getCombinedMessages(null, null, 20). That limit counts per source, so one combined page can bring up to 40 messages, and the property comment says so. If only market messages remain and lastMarketId is 57, getMarketMessages(57) becomes getMarketMessages(57, 20). With pageSize left null, the limit argument is null. I expect that to equal the default of those methods, so existing callers should get the same requests.

Zero needs care. A source that answers with an empty page is treated as exhausted, so a limit of 0 could end the feed even though messages remain. The setter therefore uses require and throws IllegalArgumentException for 0 or a negative number, with a text such as "pageSize must be positive, was 0". Failing at the assignment points at the wrong value directly, whereas a feed that ends early would be hard to trace. Changing the size between pages should be safe, since the cursors are message ids rather than page numbers. A request that has already been built keeps the limit it was given. The property is a preference of the screen and not paging state, so it is meant to outlive clearData.

The comment on getMessages quotes getMarketMessages(lastMarketId) as its example, so it has to mention the limit too. Tests should pin the limit passed in each of the three fetching branches, both with pageSize set and with it null. They should also check that 0 and -1 are rejected without replacing the previous value, and that the branch with both sources exhausted still emits an empty list whatever the size.

@@ -62,6 +62,20 @@
      */
     @Volatile
     var hasMoreCompanyUpdates = true
+
+    /**
+     * Number of messages requested per source for each page, or null to leave the size to the
+     * repository. It applies to each source separately, so a page combining both sources can hold
+     * up to twice as many messages. It is a preference rather than paging state, so clearData
+     * leaves it alone.
+     */
+    @Volatile
+    var pageSize: Int? = null
+        set(value) {
+            // An empty page marks its source as exhausted, so a size of 0 could end the feed early.
+            require(value == null || value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Accumulates every loaded page, re-sorted newest first after each merge; bus messages are
@@ -210,14 +224,17 @@
 
     /**
      * Chooses the request from the flags, e.g. company exhausted and market not gives
-     * getMarketMessages(lastMarketId); with both exhausted, an empty list still goes through the
-     * rebuild, so subscribers get a list without the loader.
+     * getMarketMessages(lastMarketId, limit), where limit is the current pageSize; with both
+     * exhausted, an empty list still goes through the rebuild, so subscribers get a list without
+     * the loader.
      */
     private fun getMessages(hasMoreMarketMessages: Boolean, hasMoreCompanyMessages: Boolean): Observable<List<UpdateMessage>> {
+        val limit = pageSize
+
         return when {
-            hasMoreMarketMessages && hasMoreCompanyMessages -> getCombinedMessages(lastCompanyId, lastMarketId)
-            hasMoreCompanyMessages -> getCompanyMessages(lastCompanyId)
-            hasMoreMarketMessages -> getMarketMessages(lastMarketId)
+            hasMoreMarketMessages && hasMoreCompanyMessages -> getCombinedMessages(lastCompanyId, lastMarketId, limit)
+            hasMoreCompanyMessages -> getCompanyMessages(lastCompanyId, limit)
+            hasMoreMarketMessages -> getMarketMessages(lastMarketId, limit)
             else -> Observable.just(emptyList())
         }
     }
